The limited-time offer dialog fills its grid with two kinds of offer, type 1 and type 2, in one unbroken run. The names of the second set repeat the names of the first, so the grid itself gives no sign of where one kind ends and the other begins. Please make the two sets appear as distinct blocks, with some extra space and a thin line between them. The offers, their order, their names and the three-column grid should stay as they are. This matters because people are choosing what to pay for here.

The grid in this dialog is filled by buildItems, which makes two sets of FirstPayListBean. The first loop gives every bean type 1 and the second gives every bean type 2. Both loops run over 0..5, so each set has six entries and the list has twelve. setupRecycler then passes the whole list to LimitedTimeAdapter and shows it through a GridLayoutManager with three columns. Nothing in that setup uses the type.

The result is four rows with no break between them. The two loops also build headwearName from the same text and the same index, so the bean at position 0 and the bean at position 6 have identical names and differ only in type. LimitedTimeAdapter may draw the types differently, which still has to be checked. Even if it does, the layout of the grid says nothing about where the second set starts.

I want the boundary to be part of the grid itself. The row that begins a new type should sit lower than the normal row spacing, with a thin line across the extra space. I do not want a text heading, because the code has no wording for the two types and I would be making up text that people read while deciding on a payment.

The first option I consider is a separator entry in the list. LimitedTimeAdapter does take a MutableList of Any, so a marker object would compile. However, it is built with a single item layout, and it probably casts each entry to FirstPayListBean when binding. A marker would therefore need changes in the adapter, and it would shift the position of every later offer. That is too much for something purely visual.

The second option is two RecyclerViews, one per type. That needs a change to the dialog layout, and it splits one scrolling area into two. A RecyclerView.ItemDecoration avoids both problems. It can reserve space above chosen items and draw into that space, while the adapter, its data and the positions remain untouched. The RecyclerView library is already in use here, so the only new imports are Canvas, Paint and Rect.

The decoration has to decide which rows open a new group. In a grid, the offset must be equal for all items in a row, or the items in that row no longer line up. So I make the decision per row: I take the position, subtract its remainder modulo the column count to get the first position in the row, and compare the type there with the type of the entry just before it. Every item in the row gets the same answer.

With the present twelve items, position 4 belongs to the row starting at 3. Entries 3 and 2 are both type 1, so its top offset is 0. Position 7 belongs to the row starting at 6, where entry 6 is type 2 and entry 5 is type 1, so it gets the gap. Positions 6 and 8 reach the same result. Under the existing setup, none of these positions gets any offset from this class, because no decoration is attached.

The comparison reads two entries from the list, so the bounds matter. I accept a row start only if it lies in 1 until items.size. The first row starts at 0 and is rejected, which is right because nothing precedes it. RecyclerView.NO_POSITION is -1, its remainder modulo 3 is also -1, and the computed row start is therefore 0, so a child without a position gets no gap either. The upper bound covers a position past the end of the list, for instance if the adapter ever appended a footer.

The line must be drawn once per opening row rather than once per item. In onDraw I go through the attached children and draw only for a child in the first column whose row opens a group. The line runs across the width of the RecyclerView, less its padding and a small inset, at half a gap above the top of that child. I choose a gap of 16 dp. At a density of 2 that is 32 pixels, so a child whose top is at 432 gets its line at 416. Because the height comes from the child's current top, the line follows the row when the grid scrolls.

The rule works only if a group fills its last row. Suppose the first set had five entries: the row starting at 3 would then hold two offers of type 1 and one of type 2, and the row starting at 6 would compare two entries of type 2. No separator would appear anywhere. I could force a new row with a SpanSizeLookup that stretches the last item over the free columns, but that might distort the item layout for a case that does not occur today.

Instead I tie the group size to the column count. ITEMS_PER_GROUP is defined as two times GRID_COLUMNS, and both loops run over 0 until that value. With three columns this is 0 to 5 again, so the same twelve offers appear in the same order with the same names. If somebody later changes the column count, the groups still end on a full row, although the number of offers then changes with it. The comment in buildItems has to say this, since the present one describes the bound as 0..5.

In setupRecycler I call buildItems once and keep the result, because the decoration needs the same entries that the adapter shows. The adapter still receives its own mutable copy, so the decoration reads a list that nobody else modifies. This also means that the two would drift apart if offers were added to the adapter later, and I note that assumption on the class. The decoration is added where the layout manager and the adapter are set, and since that setup belongs to a newly created view, gaps should not pile up.

One visible side effect is height. The offset counts towards the measured content of the RecyclerView, so the grid needs 16 dp more than before. If the layout gives the RecyclerView wrap-content height, the panel probably grows by that much, and if the height is fixed, the last row needs slightly more scrolling. I have to check the layout on a small screen. The charge screen creates the dialog without arguments and simply shows it, so nothing has to change there.

A test should bind the grid and check that positions 6, 7 and 8 have a top inset equal to the gap, while positions 0 to 5 and 9 to 11 have none. It should also check that the adapter still holds twelve entries, six of type 1 followed by six of type 2, with the name suffixes 0 to 5 in each set. A further check worth having is that ITEMS_PER_GROUP is divisible by GRID_COLUMNS, because the separator silently disappears once a row mixes types. The look of the line is best judged by eye, since light grey may be too faint against the dialog's background.

@@ -1,13 +1,18 @@
 /*
  * Shows the limited-time offer dialog: a three-column grid filled with items built locally by
- * buildItems, and an exit button. onCreateView inflates the layout and sets up the window as a
+ * buildItems, and an exit button. The items form one group per type, and a gap with a thin line
+ * marks the row where the next group starts.
+ * onCreateView inflates the layout and sets up the window as a
  * centred, full-width panel with a transparent background. onViewCreated then wires the exit click
  * and fills the grid. Every view access goes through getCachedView, which needs the fragment view
  * to exist and is cleared in onDestroyView.
  */
 package com.hm.hxz.ui.me.dialog
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -28,6 +33,16 @@
 
     private val viewCache: HashMap<Int, View?> = HashMap()
     private var dataSource : LimitedTimeDataSource? = null
+
+    private companion object {
+        const val GRID_COLUMNS = 3
+        // A multiple of GRID_COLUMNS, so that every group ends on a full row and the next group
+        // starts on a new one.
+        const val ITEMS_PER_GROUP = 2 * GRID_COLUMNS
+        const val GROUP_GAP_DP = 16f
+        const val LINE_INSET_DP = 12f
+        const val LINE_WIDTH_DP = 1f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The non-null assertion requires the fragment to be shown as a dialog; the window
@@ -61,25 +76,28 @@
     }
 
     private fun setupRecycler() {
-        val layoutManager = GridLayoutManager(activity, 3)
-        (getCachedView(ResourceIds.ViewIds.rv_dialog_limit_time) as RecyclerView).layoutManager = layoutManager
+        val items = buildItems()
+        val recycler = getCachedView(ResourceIds.ViewIds.rv_dialog_limit_time) as RecyclerView
+        recycler.layoutManager = GridLayoutManager(activity, GRID_COLUMNS)
+        recycler.addItemDecoration(
+                GroupSeparatorDecoration(items, GRID_COLUMNS, resources.displayMetrics.density))
         // toMutableList copies the items into the MutableList<Any> that LimitedTimeAdapter is
         // built with.
-        val listAdapter = LimitedTimeAdapter(R.layout.item_limit_time, buildItems().toMutableList<Any>())
-        (getCachedView(ResourceIds.ViewIds.rv_dialog_limit_time) as RecyclerView).adapter = listAdapter
+        recycler.adapter = LimitedTimeAdapter(R.layout.item_limit_time, items.toMutableList<Any>())
     }
 
     private fun buildItems(): List<FirstPayListBean> {
         val items = ArrayList<FirstPayListBean>()
-        // 0..5 is inclusive, so each loop adds six items, twelve in all. All type 1 items come
-        // first, then type 2, and each name ends with its loop index 0 to 5.
-        for (i in 0..5){
+        // Each loop adds one group of ITEMS_PER_GROUP items. All type 1 items come first, then
+        // type 2, and each name ends with its loop index. GroupSeparatorDecoration relies on the
+        // items of one type being next to each other.
+        for (i in 0 until ITEMS_PER_GROUP){
             val b = FirstPayListBean()
             b.headwearName = "潮猫DJ（3天）$i"
             b.type = 1
             items.add(b)
         }
-        for (i in 0..5){
+        for (i in 0 until ITEMS_PER_GROUP){
             val b = FirstPayListBean()
             b.headwearName = "潮猫DJ（3天）$i"
             b.type = 2
@@ -126,4 +144,51 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    /**
+     * Separates the type groups in the grid: the row that starts a new group is moved down by a
+     * gap, and a line is drawn across the middle of that gap. Adapter positions are used as
+     * indexes into items, so the adapter must show the same entries in the same order.
+     */
+    private class GroupSeparatorDecoration(
+            private val items: List<FirstPayListBean>,
+            private val columns: Int,
+            density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val gap = (GROUP_GAP_DP * density).toInt()
+        private val lineInset = LINE_INSET_DP * density
+        private val linePaint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = LINE_WIDTH_DP * density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (isInOpeningRow(position)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft + lineInset
+            val right = parent.width - parent.paddingRight - lineInset
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // Only the first column draws, so each opening row gets a single line.
+                if (position % columns == 0 && isInOpeningRow(position)) {
+                    val y = child.top - gap / 2f
+                    canvas.drawLine(left, y, right, y, linePaint)
+                }
+            }
+        }
+
+        /**
+         * Decides for the whole row, so that all its items get the same offset and stay aligned.
+         * The first row, NO_POSITION and positions past the end of items never open a group.
+         */
+        private fun isInOpeningRow(position: Int): Boolean {
+            val rowStart = position - position % columns
+            return rowStart in 1 until items.size && items[rowStart].type != items[rowStart - 1].type
+        }
+    }
 }
